From Android 11 on, sharing a saved story decides image or video by whether the path ends in lowercase "jpg". Saved ".jpeg", ".png", ".webp" or upper-case ".JPG" pictures get sent as videos, so target apps mishandle or reject them. Images should be recognised whatever their case or common extension.

On API 30 and above, the share branch of onMenuItemClick picks between ShareUtils.shareImage and ShareUtils.shareVideo with `item.filePath.endsWith("jpg")`. That test is case-sensitive and knows only one spelling. Every other still-image format falls through to shareVideo. A path ending in "abc.jpeg" or "abc.JPG" is handed over as a video today, and so is "abc.png". The receiving app then gets the wrong MIME intent for the file. The older-API branch does not have this problem because it asks the content resolver for the type. So the weakness belongs only to the API 30 path.

I want a small static helper in the listener that says whether a path names an image. It compares the tail of the path, ignoring case, against ".jpg", ".jpeg", ".png" and ".webp". `String.regionMatches(true, ...)` does the case-insensitive suffix check without a Locale import. When the path is shorter than the extension, the offset is negative and regionMatches just returns false, so no extra length guard is needed. I thought about reusing the resolver lookup from the older branch, but on API 30 the code passes a raw path to ShareUtils and has no content URI, so an extension check fits what is already there. The branch comment that says only a "jpg" suffix counts as an image becomes false, so I rewrite it to name the accepted extensions.

There is one deliberate tightening. The old check matched any name ending in the letters "jpg", even without a dot, such as "storyjpg". The new one requires the dot. Real saved stories always carry a dotted extension, so I don't expect this to matter. Videos (".mp4", ".3gp") and anything unrecognised still go to shareVideo, as before. The delete branch and the below-30 share path are untouched.

A test should pin down isImagePath. "a.jpg", "a.JPG", "a.jpeg", "a.Png" and "a.webp" should give true. "a.mp4", "jpg" and an empty string should give false. For example, "file:///sdcard/Saved/x.JPEG" now goes through shareImage instead of shareVideo, while ".../x.mp4" still goes through shareVideo.

@@ -38,10 +38,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.Menu_share) {
-            // From API 30 on, ShareUtils shares the file. Only a "jpg" suffix counts as an image,
-            // so any other file is shared as a video.
+            // From API 30 on, ShareUtils shares the file. A ".jpg", ".jpeg", ".png" or ".webp"
+            // suffix in any letter case counts as an image, so any other file is shared as a video.
             if (Build.VERSION.SDK_INT >= 30) {
-                if (item.filePath.endsWith("jpg")) {
+                if (isImagePath(item.filePath)) {
                     ShareUtils.shareImage(adapter.context, item.filePath.substring(7));
                 } else {
                     ShareUtils.shareVideo(adapter.context, item.filePath.substring(7));
@@ -85,6 +85,20 @@
         return false;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether the path ends in a known still-image extension, ignoring letter case.
+     */
+    private static boolean isImagePath(String path) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Backs the "No Thanks" button: it only closes the dialog, so nothing is deleted.
      */
